Switching back to the home screen after a long time away still shows the exhibits, message cards and ticker from the last load until the user pulls to refresh. When that content is ten minutes old or more, returning should load it again, while quick switches stay free of extra requests.

When the fragment becomes visible again, onHiddenChanged only calls startViewPage, which by its name restarts animation rather than loading anything. So a user who leaves the home screen for an hour and switches back sees the same exhibits, message cards and ticker entries. getHomeInfo already sends the requests for all three, but it keeps no record of when it last ran, so the show callback has nothing to judge age by.

I will have getHomeInfo note the moment it sends its requests, and let the visible branch of onHiddenChanged call it again once that moment is at least ten minutes past. Recording inside getHomeInfo rather than in the show branch means that every caller resets the age, including a pull-to-refresh if it goes through the same method, which is probably so. Calling getHomeInfo on every show would be simpler, but flicking between screens would then send the requests each time. I also prefer the silent reload to opening the refresh header, because the user has not asked for a refresh. I take the time from SystemClock.elapsedRealtime, since it keeps counting while the device sleeps and is not affected by a change of the wall clock.

Suppose the requests went out at 1,000,000 ms. Showing the screen at 1,900,000 ms sends nothing today; with the age check, 900,000 is past the limit of 600,000, so the content is requested again. Showing it at 1,120,000 ms gives an age of 120,000 and still only calls startViewPage. A difference of exactly 600,000 counts as old.

A recorded time of zero means that nothing has been sent yet, and then the show branch must stay out of the way and leave the first load to initData. The time marks sending, not success, so a failed load is not retried by switching back until ten minutes have passed; a manual refresh remains the quicker way. The card config stays outside this, as the comment on getHomeInfo says. Tests should pin the zero case, an age just under the limit, and one exactly at it. It still has to be checked that the request helpers show no blocking progress dialog.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -244,6 +245,11 @@
         super.onHiddenChanged(hidden);
         if (!hidden) {// 显示
             startViewPage();
+            // Zero means nothing has been sent yet; the first load is left to initData.
+            if (lastHomeInfoTime != 0
+                    && SystemClock.elapsedRealtime() - lastHomeInfoTime >= HOME_INFO_MAX_AGE) {
+                getHomeInfo();
+            }
         } else {// 隐藏
             stopViewPage();
         }
@@ -459,10 +465,21 @@
 
 
     /**
+     * Age in milliseconds from which the home content is requested again when the fragment is
+     * shown.
+     */
+    private static final long HOME_INFO_MAX_AGE = 10 * 60 * 1000L;
+    /**
+     * Elapsed-realtime moment at which getHomeInfo last sent its requests; 0 before the first time.
+     */
+    private long lastHomeInfoTime = 0;
+
+    /**
      * Sends the exhibit, message-card and ticker requests; the card config is not among them and
-     * is requested only from onRefresh.
+     * is requested only from onRefresh. The time of sending is kept for onHiddenChanged.
      */
     public void getHomeInfo() {
+        lastHomeInfoTime = SystemClock.elapsedRealtime();
         // 获取最新展览
         httpRequestExhibition.getExhibitList();
         // 获取动态
